The rate payment screen is only checked one way: a typed count that the balance cannot cover turns the button into the recharge offer. Nothing shows that the button turns back to paying when the count drops, or where the line between the two lies when the price equals the balance exactly. Decimal counts are checked only when they are affordable. Also, the German-locale case changes the JVM default locale and never puts it back, so later tests that read "3.33"-style amounts could depend on test order. Both gaps should be closed.

The rate payment tests type a count into the `nmgc_kebi_input` field and then read `nmgc_kebi_count` and the label of `nmgc_kebi_ok_button`. The first of them starts with an empty balance, types 10 at 3 goods a Kebi, sees "3.33" and "余额不足，去充值", and goes on to recharge. The second has a balance of 1000, types 1.5 and sees "确认支付". So each test sees only one label, and no single screen is shown switching between them as the player changes the count.

That gap matters because switching is the point of the rate screen. The price depends on what the player types, so the button has to follow every change of the input, in both directions. A screen that switched to the recharge offer once and then stayed there would pass every current test.

The boundary is not covered either. The fixed payment test with a balance of 300 and a price of 300 shows that an exact match is treated as affordable there. For the rate screen nothing shows how an exact match is labelled, or how a count just above it is labelled.

I want one test that opens the rate screen with a balance of 1000 and a count that costs exactly the balance, then moves the count over and back across that line. At 3 goods a Kebi, 30 goods cost 10.00 Kebi, which is 1000 in the server's units, the same as the balance. The balance reads "10.0", as `ratePaymentPricesTypedCountByRateRechargesThenPays` already waits for. So the opened screen should show "10.00" and "确认支付". Typing 31 gives 31 / 3 = 10.333…, shown as "10.33". The price rounds up to 1034, which is more than the balance, so the label should be "余额不足，去充值".

Decimal counts need the same treatment above the line. I pick values whose quotient is exact in binary so that rounding cannot decide the result. 31.5 / 3 is exactly 10.5, shown as "10.50" and short of the balance. 28.5 / 3 is exactly 9.5, shown as "9.50" and affordable. I avoid counts like 29.7, whose double quotient can land a hair above or below 9.9. Under the rounding-up rule in the existing comment, that could make the charge 990 or 991 depending on representation, and the test would then rest on floating-point noise instead of the screen's logic. After typing 28.5 the test clicks and waits for the callback. It expects 1001 and a server balance of 1000 − 950 = 50. That also shows that the amount charged is the one last typed, not the opening count of 30.

Typing into the field is currently spelled out as a cast of `findViewById(GetResource.getIdResource("nmgc_kebi_input"))` to `EditText` followed by `setText`. It appears twice already, and the new test types three times. A small `type(screen, count)` helper next to `text` and `click` keeps the tests readable and matches the way those two helpers wrap `findViewById`. I use it in the two existing places too, so there is only one way of typing in the file. The `EditText` import stays, since the helper uses it.

The second half is the locale. `ratePaymentTakesDecimalCountsAndExactPrices` calls `Locale.setDefault(Locale.GERMANY)` and returns without restoring it. The new test asserts "10.33" and "10.50" with a dot. If the screen formats with the default locale, which seems likely from the German case's own comment, those strings would read "10,33" and "10,50" in a JVM left on German. The runner probably resets the locale between tests, but I would rather not rely on that. The test class should leave the JVM as it found it.

There are two obvious ways to restore it. One is a try/finally around the German part of that test. The other is saving the default in `setUp` and putting it back in an `@After` method. The try/finally only protects the one test that changes the locale today. The `@After` also covers any later test that sets a locale. It sits next to `setUp`, where the JUnit rule and the login already live, so I choose it. It needs `import org.junit.After;` beside the existing `Before` import and a `locale` field beside `game`. I also extend the comment before `Locale.setDefault` to say that the default is put back afterwards, so a reader of that test knows the change is contained.

I keep the new test's order id distinct, "order-9", because the others use order-1 to order-8. If the stand-in server keys anything by order id, a collision is avoided.

Some edge cases I leave alone on purpose. An empty or non-numeric input on the rate screen would be worth covering, but nothing in this file shows what the screen does then. Asserting a label or a toast there would mean guessing. The German formatting of the count display is the same kind of guess, since the existing case only checks the price charged. I also do not change `paidRecharge` or `leaveRecharge`, because the new test never leaves the pay path.

To sum up what the test pins down: the opening label at an exact match is "确认支付". The label flips to the recharge offer for both an integer count (31) and a decimal count (31.5) above the balance. It flips back for a decimal count below the balance (28.5). The charge then follows the last typed count, leaving 50. Under the present code none of these steps is checked. The existing tests keep all their assertions, with only the way they type changed.

@@ -27,6 +27,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,11 +45,19 @@
 	@Rule
 	public GcTestSupport gc = new GcTestSupport();
 	private Activity game;
+	private Locale locale;
 
 	@Before
 	public void setUp() throws Exception {
 		game = gc.startSdk();
 		visitorLogin(game);
+		locale = Locale.getDefault();
+	}
+
+	/** Puts back the default locale a test may have changed, so amounts read the same in every test. */
+	@After
+	public void tearDown() {
+		Locale.setDefault(locale);
 	}
 
 	/** The logged-in account on the server, whose balance a test may set. */
@@ -63,6 +72,11 @@
 
 	private static void click(Activity screen, String id) {
 		screen.findViewById(GetResource.getIdResource(id)).performClick();
+	}
+
+	/** Types a count of goods into the rate screen's input, as the player would. */
+	private static void type(Activity screen, String count) {
+		((EditText) screen.findViewById(GetResource.getIdResource("nmgc_kebi_input"))).setText(count);
 	}
 
 	/** Opens the screen for the payment and waits for the account's balance to show. */
@@ -169,7 +183,7 @@
 		GCInternal.getInstance().doRateKebiPayment(pay, new RatePayInfo("order-4", "", 3, 9), game);
 		final KebiRatePayActivity screen = opened(game, KebiRatePayActivity.class);
 		assertEquals("3.00", text(screen, "nmgc_kebi_count"));
-		((EditText) screen.findViewById(GetResource.getIdResource("nmgc_kebi_input"))).setText("10");
+		type(screen, "10");
 		assertEquals("3.33", text(screen, "nmgc_kebi_count"));
 		assertEquals("余额不足，去充值", text(screen, "nmgc_kebi_ok_button"));
 
@@ -194,14 +208,15 @@
 		RatePayInfo info = new RatePayInfo("order-5", "", 3, 90);
 		GCInternal.getInstance().doRateKebiPayment(pay, info, game);
 		KebiRatePayActivity screen = opened(game, KebiRatePayActivity.class);
-		((EditText) screen.findViewById(GetResource.getIdResource("nmgc_kebi_input"))).setText("1.5");
+		type(screen, "1.5");
 		assertEquals("确认支付", text(screen, "nmgc_kebi_ok_button"));
 		click(screen, "nmgc_kebi_ok_button");
 		waitFor(pay);
 		assertEquals(1001, pay.code);
 		assertEquals(950, user().gameBalance);
 
-		// A comma decimal separator, as in German, leaves the price as it is.
+		// A comma decimal separator, as in German, leaves the price as it is. The default locale is
+		// put back after the test.
 		Locale.setDefault(Locale.GERMANY);
 		pay = new Result();
 		// Under the German locale, 29 goods at 100 a Kebi still cost exactly 29.
@@ -210,6 +225,37 @@
 		click(screen, "nmgc_kebi_ok_button");
 		waitFor(pay);
 		assertEquals(950 - 29, user().gameBalance);
+	}
+
+	@Test
+	public void ratePaymentButtonFollowsTypedCountAcrossTheBalance() throws Exception {
+		// A balance of 1000 shows 10.0; at 3 goods a Kebi, 30 goods cost exactly 10.00, which the
+		// balance covers, so the screen opens offering to pay.
+		user().gameBalance = 1000;
+		Result pay = new Result();
+		GCInternal.getInstance().doRateKebiPayment(pay, new RatePayInfo("order-9", "", 3, 30), game);
+		KebiRatePayActivity screen = opened(game, KebiRatePayActivity.class);
+		assertEquals("10.0", text(screen, "nmgc_kebi_balance"));
+		assertEquals("10.00", text(screen, "nmgc_kebi_count"));
+		assertEquals("确认支付", text(screen, "nmgc_kebi_ok_button"));
+
+		// One more good, or a decimal count above the balance, turns the button into a recharge.
+		type(screen, "31");
+		assertEquals("10.33", text(screen, "nmgc_kebi_count"));
+		assertEquals("余额不足，去充值", text(screen, "nmgc_kebi_ok_button"));
+		type(screen, "31.5");
+		assertEquals("10.50", text(screen, "nmgc_kebi_count"));
+		assertEquals("余额不足，去充值", text(screen, "nmgc_kebi_ok_button"));
+
+		// Typing a count below the balance switches the button back, and paying charges the count
+		// last typed: 28.5 goods cost 9.5 Kebi, so 950 is taken from 1000.
+		type(screen, "28.5");
+		assertEquals("9.50", text(screen, "nmgc_kebi_count"));
+		assertEquals("确认支付", text(screen, "nmgc_kebi_ok_button"));
+		click(screen, "nmgc_kebi_ok_button");
+		waitFor(pay);
+		assertEquals(1001, pay.code);
+		assertEquals(50, user().gameBalance);
 	}
 
 	@Test
